The checkAnswer reply gives back its records exactly in the order the server sent them. Each record's position is only a text field, sx, so every screen that shows the checked answers has to parse and sort that field itself. A plain text sort also puts "10" before "2". Finding the records for one question means writing the same stid search again each time. The reply should be able to give its records in their proper numeric order, and the records for a given question. That logic should live once, next to the data, and behave the same wherever it is used.

Today CheckAnswer is a thin wrapper. execute hands the path, the InParam and OutParam.class to HttpMethod.post, and Gson fills OutParam from the reply. OutParam keeps the records in an ArrayList of Data_sub called data, exposed only through get_data. Each Data_sub holds strings: id, pyrloginid, pysj, pyzt, stid, sx and tmlx. It also holds two lists of entity types. Nothing in the class interprets any of these values. The header comment even says that every class here only holds values.

The gap is that sx is plainly a sequence field, yet it arrives as a String. The list keeps whatever order the JSON array had. At least one caller walks the list by index with data.get(j) while converting records into questions. So whatever order the server happens to produce is the order the user sees, unless that caller sorts first.

If a caller does sort, the natural way is to compare the sx strings, and that ordering is wrong. With sx values "2", "10" and "1", a string comparison gives "1", "10", "2". What is wanted is 1, 2, 10. This parsing belongs once, beside the field, not in each activity.

Looking up the records for one question has the same problem. stid identifies the question a record belongs to. Today a caller has to loop over get_data, handle a null list, compare strings and collect the matches. I also cannot rule out that several records share one stid, for example several reviewers for the same question, so the lookup should return a list and not a single record.

My plan has three pieces. Data_sub gets a way to read sx as a number. Data_sub also gets a comparator that orders records by that number. OutParam gets helpers built on the comparator: the records in order, the records for one stid, and the distinct stids in order. None of these touch the stored fields, so Gson's reading of the JSON and the SerializedName keys stay exactly as they are. The comparator is a static field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor a serialized reply changes shape.

The numeric reading, get_sxNumber, returns an Integer, not an int. A missing, blank or non-numeric sx needs a value distinct from every real position. I trim the string first so " 3" still counts as 3. Integer.valueOf throws NumberFormatException on anything else, and I catch that and return null. Picking a sentinel such as -1 or Integer.MAX_VALUE would be simpler, but it would collide with a real value and hide the "unknown" case from callers.

The comparator, BY_SX, compares those numbers in ascending order. Records whose number is null come after all numbered ones and compare equal to each other. I chose "last" because a record with no usable position is less trustworthy than one with a position, and putting it first would push real questions down. I write it as an anonymous Comparator class, not a lambda, to match the older style of the file and stay safe on older Android targets.

Ties need care. Collections.sort is a stable merge sort, so records with equal sx, or with no sx at all, keep the order the server gave them. That property is what makes the "last, otherwise unchanged" rule well defined. It is also why I sort with Collections.sort and the comparator, not with anything that could reorder equal elements.

get_dataInOrder always returns a new ArrayList and never the data field itself. Callers that hold on to get_data must not see their list reordered behind their back, and that call must keep returning exactly what Gson produced. When data is null the helper returns an empty list. The comment on the data field asks callers to check for null before iterating. That advice stays true for get_data, and I extend the comment to say the helpers treat a null list as empty. Null elements inside the list are skipped before sorting, because the comparator would otherwise dereference them.

get_dataByStid builds on get_dataInOrder, so its matches come back in sequence order. It compares with equals when the argument is non-null. A null argument matches records whose stid is null, which keeps the method total instead of throwing. get_stidsInOrder walks the ordered records and keeps each non-null stid the first time it appears. That gives a screen the question order directly. contains on an ArrayList is linear, but a single answer check holds few records, so a LinkedHashSet would add an import and no real benefit.

Only a few other spots need to follow. Collections and Comparator need imports next to ArrayList. The header comment now overstates things when it says every class only holds values, so I reword it to say the classes mostly hold values and that OutParam can return its records ordered by sx or filtered by stid. The OutParam comment gains a sentence that the helpers never change data. The Data_sub comment gains one about ordering. InParam, execute, ResultListener and every existing getter and setter stay as they are, so the current calls in the activities and the conversion utility compile and behave exactly as now.

For a concrete case, take a reply whose data holds four records in this order: sx "2" with stid "a", sx "10" with stid "b", sx null with stid "c", and sx "1" with stid "a". Today get_data returns them in exactly that order. A caller that sorts by the sx strings gets "1", "10", "2", with the null one crashing the comparison or landing wherever its own code puts it. With the new helpers, get_dataInOrder returns sx 1, 2, 10 and then the null record. get_dataByStid("a") returns the sx 1 record followed by the sx 2 record. get_stidsInOrder returns "a", "b", "c". A second case: when the reply has no "data" key at all, get_data still returns null as before, while all three helpers return empty lists.

A test should pin down several things. "10" sorts after "9". Blank, null and non-numeric sx values such as "x" all sort last and keep their incoming relative order. Equal numbers keep server order. get_dataInOrder leaves the list from get_data in its original order. A null data field gives empty results from every helper. get_dataByStid handles both a null argument and an absent stid. It is also worth checking that a record whose sx is " 3 " is treated as 3, and that a null element in data is dropped rather than throwing.

@@ -2,8 +2,9 @@
  * Posts a request holding one field, xscyhdid, to the checkAnswer path and gets back a reply whose
  * data is a list of Data_sub records. Each Data_sub holds string fields and two lists of types
  * from the entity package. A caller fills an InParam through its setter, passes it with a
- * ResultListener to execute, and reads the OutParam that the listener is given. Every class here
- * only holds values, and Gson names each field by its SerializedName key, so those keys, not the
+ * ResultListener to execute, and reads the OutParam that the listener is given. The classes here
+ * mostly hold values; OutParam can also hand back its records ordered by their sx field, or only
+ * those for one stid. Gson names each field by its SerializedName key, so those keys, not the
  * Java names, must match the server's JSON.
  */
 package melmetix.dengnizuoti.api;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melmetix.dengnizuoti.entity.StdtpyxxList_sub;
 import melmetix.dengnizuoti.entity.XszdjgfjList_sub;
@@ -51,12 +54,13 @@
 	/**
 	 * The reply keys here are "data", "isSuccess" and "msgCode" with a capital C. Gson matches
 	 * keys exactly, so this class differs from the lower-case "msgcode" key that other replies in
-	 * this package read.
+	 * this package read. The helpers after the getters never change data; they build new lists
+	 * from it.
 	 */
 	public static class OutParam implements Serializable{
 		/**
 		 * A reply with no "data" key leaves this list null rather than empty, so check for null
-		 * before iterating.
+		 * before iterating get_data. The ordering helpers below treat a null list as empty.
 		 */
 		@SerializedName("data")
 		private ArrayList<CheckAnswer.Data_sub> data;
@@ -82,13 +86,80 @@
 		public String get_msgCode() {
 		  return this.msgCode;
 		  }
+
+		/**
+		 * Returns a new list of the records sorted by Data_sub.BY_SX. Records whose sx is missing
+		 * or not a whole number go last, records that compare equal keep the order the server
+		 * sent them in, and null records are left out. data itself is not touched. Never null.
+		 */
+		public ArrayList<CheckAnswer.Data_sub> get_dataInOrder() {
+		  ArrayList<CheckAnswer.Data_sub> ordered = new ArrayList<CheckAnswer.Data_sub>();
+		  if (this.data == null) {
+			  return ordered;
+			  }
+		  for (CheckAnswer.Data_sub item : this.data) {
+			  if (item != null) {
+				  ordered.add(item);
+				  }
+			  }
+		  Collections.sort(ordered, CheckAnswer.Data_sub.BY_SX);
+		  return ordered;
+		  }
+
+		/**
+		 * Returns, in the order of get_dataInOrder, the records whose stid equals the given one.
+		 * A null stid matches records whose stid is null. Never null.
+		 */
+		public ArrayList<CheckAnswer.Data_sub> get_dataByStid(String stid) {
+		  ArrayList<CheckAnswer.Data_sub> matches = new ArrayList<CheckAnswer.Data_sub>();
+		  for (CheckAnswer.Data_sub item : get_dataInOrder()) {
+			  String itemStid = item.get_stid();
+			  if (stid == null ? itemStid == null : stid.equals(itemStid)) {
+				  matches.add(item);
+				  }
+			  }
+		  return matches;
+		  }
+
+		/**
+		 * Returns each distinct stid once, in the order it first appears in get_dataInOrder.
+		 * Records without a stid are left out. Never null.
+		 */
+		public ArrayList<String> get_stidsInOrder() {
+		  ArrayList<String> stids = new ArrayList<String>();
+		  for (CheckAnswer.Data_sub item : get_dataInOrder()) {
+			  String itemStid = item.get_stid();
+			  if (itemStid != null && !stids.contains(itemStid)) {
+				  stids.add(itemStid);
+				  }
+			  }
+		  return stids;
+		  }
 		}
 
 	/**
 	 * Implements Serializable like OutParam does, which Java serialization of a reply needs for
-	 * each object it reaches.
+	 * each object it reaches. BY_SX orders records by the number in sx.
 	 */
 	public static class Data_sub implements Serializable{
+		/**
+		 * Orders records by get_sxNumber ascending. Records without a usable number come after
+		 * all numbered ones and compare equal among themselves.
+		 */
+		public static final Comparator<CheckAnswer.Data_sub> BY_SX = new Comparator<CheckAnswer.Data_sub>() {
+		  @Override
+		  public int compare(CheckAnswer.Data_sub a, CheckAnswer.Data_sub b) {
+			  Integer left = a.get_sxNumber();
+			  Integer right = b.get_sxNumber();
+			  if (left == null) {
+				  return right == null ? 0 : 1;
+				  }
+			  if (right == null) {
+				  return -1;
+				  }
+			  return left.compareTo(right);
+			  }
+		  };
 		@SerializedName("id")
 		private String id;
 		public void set_id(String id) {
@@ -145,6 +216,24 @@
 		public String get_sx() {
 		  return this.sx;
 		  }
+		/**
+		 * Reads sx as a whole number, ignoring spaces around it, so "10" sorts after "9" rather
+		 * than before "2". Returns null when sx is missing, blank or not a whole number.
+		 */
+		public Integer get_sxNumber() {
+		  if (this.sx == null) {
+			  return null;
+			  }
+		  String trimmed = this.sx.trim();
+		  if (trimmed.length() == 0) {
+			  return null;
+			  }
+		  try {
+			  return Integer.valueOf(trimmed);
+			  } catch (NumberFormatException e) {
+			  return null;
+			  }
+		  }
 		@SerializedName("tmlx")
 		private String tmlx;
 		public void set_tmlx(String tmlx) {
